When the cloud-video picker screen is set up wrong, it fails with errors that say nothing useful. A layout without the title bar, pager or tab strip gives a bare NullPointerException or ClassCastException. A missing title string surfaces as a raw resource error with no hint that a tab title is involved. If the title list and the page list drift apart, nothing catches it. The tabs simply stop matching their pages. Each of these should fail at once, with a message that names the view, resource or counts involved.

initViews does three lookups: the Title from R.id.mainTitle, the ViewPager from R.id.info_view and the BarLayout from R.id.view_title. Each is a plain findViewById with a cast. If the layout lacks one of these ids, the cast still succeeds on null. The failure then comes a few lines later as a NullPointerException on setTitleText, setAdapter or setViewPager. If the id exists but belongs to a different widget class, the failure is a ClassCastException whose message names only the two classes, not the id. Neither says which id in the layout is wrong.

The tab titles come from getStringById, which calls getResources().getString on the id. A missing resource throws Resources.NotFoundException. Its message carries the numeric id, but nothing says the string was meant to be a tab title on this screen.

The third gap is the one the existing comment warns about. Index 0 of fragments pairs with the videoOwn title and index 1 with videoOther. The comment says adding a tab means adding to both lists, but nothing enforces it. With three fragments and two titles, the adapter serves three pages while the strip is built from two titles. The page and tab positions then disagree quietly. A title string that resolves to an empty value gives a tab with no label, and that is just as quiet.

I want each of these to fail early, in one place, with a message that points at the cause. I do not want to change what happens when everything is set up correctly.

For the lookups I add a small generic helper, findRequiredView. It takes the id, the id's name as text and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the view is not an instance of the expected class. Otherwise it returns type.cast(view).

The messages name the activity_yun_video layout and the id name, and for a wrong type they also give the actual and expected class names. I pass the id name as a string literal such as "mainTitle", because resolving it through getResourceEntryName would be another resource call that can itself fail. The three lookups become calls to this helper with Title.class, ViewPager.class and BarLayout.class. The variables keep their types, so the rest of initViews reads the same.

I considered checking each view inline after its cast, but three near-identical null checks plus type checks would swamp initViews. The cast itself is where the ClassCastException comes from, so only a helper that checks the type before casting can improve that message.

For the strings, getStringById catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message says a tab title string resource is missing and gives the id in hex. The original exception stays as the cause, so nothing from the resource system is lost.

The method is private and used only to build tabTitles, so narrowing the message to tab titles is accurate. No caller outside the class depends on the exception type. I also rewrite its comment so it still states the dependency on context being set in onCreate, and adds what happens when the id is missing.

For the pairing, I add checkTabs and call it after the fragments are added and before the adapter is created. That way a mismatch never reaches FragmentListAdapter or BarLayout. checkTabs compares tabTitles.length with fragments.size() and throws IllegalStateException with both numbers. It then walks the titles and throws if any is empty according to TextUtils.isEmpty, giving the position.

I chose IllegalStateException throughout. These are all setup errors in the app's own resources and code, not bad input from a user, and an Android developer expects that type for "this screen is misconfigured". Finishing the activity quietly or showing a toast would hide a programming error that should never ship. The inline comment above the fragment list gains a sentence saying the counts are now checked, so it stays true.

The change needs two imports, android.content.res.Resources for the catch and android.text.TextUtils for the empty check.

Here are two examples. Today, with a layout that has no view_title, tabLayout is null and setViewPager throws a NullPointerException whose trace points at that call. With the new code, the lookup throws IllegalStateException("Layout activity_yun_video has no view with id view_title") before the adapter is even built.

Second, suppose a third VideoFragment is added without a third title. Today the pager holds three pages and the strip gets two titles, with no error at setup. With the new code, checkTabs throws "YunVideoActivity has 2 tab titles but 3 pages".

With the current layout and resources, every lookup succeeds with the right class, both strings resolve, and the counts are 2 and 2. The path is therefore unchanged: the same title text, adapter, colours, sizes and line settings as before. YunDetailActivity starts this screen with a plain Intent and passes no extras, so nothing it does is affected.

ActivityStack push still happens in onCreate before initViews. If initViews now throws, the crash comes from onCreate just as it did with the earlier NullPointerException, so the stack handling is no worse than before.

A test should inflate a layout missing each of the three ids in turn and check the message names the id. It should use a layout where one id sits on a different widget class and check both class names appear. A mismatched fragment count should give the counts message, and an empty title string should name position 0 or 1. A check that the correct layout still opens with two tabs, titled from videoOwn and videoOther, pins down that the normal path is untouched.

@@ -8,10 +8,12 @@
 package app.com.workspace.activity.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.com.workspace.ActivityStack;
@@ -39,28 +41,36 @@
     private String[] tabTitles;
 
     /**
-     * Needs context to be set, which onCreate does before initViews runs.
+     * Needs context to be set, which onCreate does before initViews runs. A missing resource is
+     * reported as a missing tab title, with the id in hex and the original exception as cause.
      */
     private String getStringById(int id) {
-        return context.getResources().getString(id);
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing tab title string resource 0x"
+                    + Integer.toHexString(id), e);
+        }
     }
 
     private void initViews() {
-        Title titleBar = (Title) findViewById(R.id.mainTitle);
+        Title titleBar = findRequiredView(R.id.mainTitle, "mainTitle", Title.class);
         titleBar.setTitleText("选择云视频");
         titleBar.setTitleClickListener(this);
 
         tabTitles = new String[]{getStringById(R.string.videoOwn),
                 getStringById(R.string.videoOther)};
 
-        viewPager = (ViewPager) findViewById(R.id.info_view);
-        tabLayout = (BarLayout) findViewById(R.id.view_title);
+        viewPager = findRequiredView(R.id.info_view, "info_view", ViewPager.class);
+        tabLayout = findRequiredView(R.id.view_title, "view_title", BarLayout.class);
 
         fragments = new ArrayList<>();
         // Index 0 pairs with the videoOwn title and index 1 with videoOther, so adding a tab means
-        // adding to both lists at the same position.
+        // adding to both lists at the same position. checkTabs fails fast if the counts differ.
         fragments.add(new VideoFragment());
         fragments.add(new VideoFragment());
+
+        checkTabs();
 
         pagerAdapter = new FragmentListAdapter(
                 getSupportFragmentManager(), fragments);
@@ -79,6 +89,40 @@
                 true);
         tabLayout.setBgLine(this, 1, R.color.page_title_bottom_line);
         tabLayout.setNavLine(this, 3, R.color.page_title_line, 0);
+    }
+
+    /**
+     * Looks up a view that the activity_yun_video layout must contain. A missing id or a view of
+     * the wrong class fails here with the id name in the message, instead of as a bare
+     * NullPointerException or ClassCastException further down in initViews.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_yun_video has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_yun_video is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The tab strip and the pager are bound by position, so each fragment needs exactly one
+     * non-empty title at the same index.
+     */
+    private void checkTabs() {
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("YunVideoActivity has " + tabTitles.length
+                    + " tab titles but " + fragments.size() + " pages");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.isEmpty(tabTitles[i])) {
+                throw new IllegalStateException("Tab title at position " + i + " is empty");
+            }
+        }
     }
 
     private void initData() {
